Other parts of the app can tell the web widget to open a new URL through its local load broadcast, but the old pages stay in the back history. After a flow such as payment, pressing back then returns to stale pages. Senders should be able to ask for the history to be cleared once the new page has loaded.

Today `LoadReceiver.onReceive` handles the load broadcast in three ways. A script callback in the form is executed. Otherwise an empty URL triggers `reloadPage()`, and a non-empty URL goes to `loadUrl(url)`. That last path never clears the back stack. The widget can already clear history: `loadUrlClearingHistory` sets `clearHistoryPending`, and `onPageFinished` clears history once the new page is in. But nothing outside the widget can reach that path through the broadcast. The activities that host the widget register the receiver with `setupReceiver` and rely on `handleKeyDown` for back presses. Those back presses then walk into whatever was loaded before the broadcast.

I want the sender to opt in with a boolean intent extra. I will name the key with a public constant on the widget so senders do not repeat a string literal. `Intent.getBooleanExtra` with a default of false keeps every existing broadcast on the current path. The form object is probably read from the same intent by `AppComponent.getParam`, and a separate extra key should not disturb it. I will not add a field to `WebForm`, because that type lives elsewhere and may be serialized. Clearing right away with `webView.clearHistory()` before loading would be wrong: the page being replaced would stay in history. Clearing after a fixed time with `clearHistoryDelayed` depends on timing. The deferred flag already handles the ordering correctly.

On edge cases: the extra only matters when the form carries a non-empty URL. The script-callback branch and the reload branch ignore it. `loadUrlClearingHistory` does not check `webView` for null, unlike `loadUrl`, so I will add that check to the new branch. If the view is gone, it falls through to `loadUrl`, which does nothing. The comment in `onReceive` needs to mention the new case.

Two examples. A broadcast with URL "https://a/done" and no extra loads the page, and history is kept, both today and afterwards. The same broadcast with the clear-history extra set to true loads the page the same way today and keeps history. With the change, it sets `clearHistoryPending`, so `onPageFinished` clears history and `canGoBack()` becomes false. A test should pin both cases and confirm that the script-callback branch still wins when the extra is present.

@@ -453,13 +453,19 @@
      */
     public LoadReceiver loadReceiver = null;
 
+    /**
+     * Optional boolean extra on the load broadcast; when true and the form carries a URL, the
+     * back history is cleared after that page has finished loading. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_HISTORY = "clear_history";
+
     public class LoadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A script callback in the form takes priority; otherwise an empty URL reloads the
-            // current page and a non-empty one is loaded, and a form that cannot be read is
-            // ignored.
+            // current page and a non-empty one is loaded, clearing the back history once it has
+            // finished when EXTRA_CLEAR_HISTORY is true; a form that cannot be read is ignored.
             if (intent.getAction().equals("action.com.google.web.load")) {
                 WebForm webForm = AppComponent.getInstance().getParam(intent);
                 if (webForm != null) {
@@ -468,6 +474,8 @@
                     }else{
                         if (TextUtils.isEmpty(webForm.getUrl())){
                             reloadPage();
+                        }else if (webView != null && intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false)){
+                            loadUrlClearingHistory(webForm.getUrl(), true);
                         }else{
                             loadUrl(webForm.getUrl());
                         }
